An ordinary card whose relative path merely begins with the letters "http", such as "httpdocs/home.json", is treated as if it had a complete web address. The content server's base URL is never put in front, so the card's data cannot be fetched. Such paths should load from the base URL like any other relative path. Real http and https addresses, in any letter case, must keep working as they do now.

For a card that is not gated, load has to decide whether the path is already a complete URL or must be joined to the base URL. The present test is path.startsWith("http", true), which only looks at four letters. It accepts http and https URLs in any case, but it also accepts every relative path whose first folder or file name starts with those letters. The cause is that the test never checks whether those letters are a URL scheme, which is what makes an address absolute.

Take a base URL of "base/" and the path "httpdocs/home.json". Today url becomes "httpdocs/home.json" unchanged, and that string goes to ConnectionFactory.addQueryParameters and on towards the request. It has no scheme and no host, so the request builder probably rejects it and the card stays empty. With the new check, the text before the first colon is looked up, there is no colon, and the path counts as relative. joinUrl then gives "base/httpdocs/home.json". For "HTTPS://host/home.json" the text before the colon is "HTTPS", which equals "https" when case is ignored, so the URL is used as given, just as today.

The smallest alternative is to test for the prefixes "http://" and "https://". I prefer to compare the whole scheme, because an address such as "http:/host/home.json", with a slash missing, is passed through as given today and OkHttp's URL parser is lenient about the number of slashes. Requiring both slashes would turn a sloppy address that may work now into a wrong path under the base URL. Parsing the path with OkHttp would also answer the question, but it would make a malformed absolute URL look relative and hide the mistake behind a strange joined address.

A colon further along in a relative path must not confuse the check. For "home.json?t=10:30" the text before the colon is "home.json?t=10", which is neither scheme, so the path is still joined. For "http/home.json" there is no colon at all, and substringBefore has to return an empty string in that case instead of the whole input. Otherwise a path that is exactly "http" would still count as absolute, so I pass the empty string as the value for a missing delimiter. An empty path is relative both before and after.

The check belongs beside joinUrl in the companion object, since the two together decide the final address, but only load needs it, so it can be private. joinUrl itself stays as it is, which matters because CardListFragment calls it for its list path. Gated cards return through fetchSsoGatedData before this decision, so their addresses are not affected; whether that route judges absolute paths in the same loose way still has to be checked separately. A test should pin down the requested URL for "httpdocs/home.json", "http/home.json", a lower-case http URL and an upper-case HTTPS one.

@@ -58,9 +58,14 @@
         if (gated) return fetchSsoGatedData(path, this, card.contentType)
 
         return try {
-            // The "http" test ignores case and also matches https, so absolute URLs are used as
-            // given; joinUrl("base/", "/home.json") gives "base/home.json".
-            val url = if (path.startsWith("http", true)) path else joinUrl(getBaseUrlByContentType(card.contentType), path)
+            // Absolute URLs are used as given. Every other path goes under the base URL, even one
+            // that starts with the letters "http": joinUrl("base/", "/home.json") gives
+            // "base/home.json", and "httpdocs/home.json" becomes "base/httpdocs/home.json".
+            val url = if (isAbsoluteUrl(path)) {
+                path
+            } else {
+                joinUrl(getBaseUrlByContentType(card.contentType), path)
+            }
             val fullUrl = ConnectionFactory.addQueryParameters(url, ConnectionFactory.DEFAULT_PARAMETERS)
             val request = Request.Builder()
                 .headers(ConnectionFactory.DEFAULT_HEADERS.toHeaders())
@@ -89,6 +94,18 @@
         @JvmStatic
         fun joinUrl(base: String, path: String): String = base.trimEnd('/') + "/" + path.trimStart('/')
 
+        /**
+         * Whether the path is an http or https URL of its own, not one relative to a base URL.
+         * The whole scheme up to the first ":" is compared, ignoring case, so
+         * "HTTPS://host/home.json" is absolute while "httpdocs/home.json" and "http/home.json"
+         * are relative.
+         */
+        private fun isAbsoluteUrl(path: String): Boolean {
+            // Without a ":" there is no scheme, so the answer must not fall back to the whole path.
+            val scheme = path.substringBefore(':', "")
+            return scheme.equals("http", true) || scheme.equals("https", true)
+        }
+
         /** Member cards whose data needs the signed-in account. */
         @JvmStatic
         fun isSsoGated(contentType: Card.ContentType): Boolean = when (contentType) {
